Several advertisement calls, namely fetching a single advertisement, requesting management, deleting, updating and reporting, send nothing that says which advertisement they mean. The only place the target can travel is the authorization string, which is meant for the user's token. A caller that already holds an advertisement code, such as the one used for image uploads, has no clean way to name it. Each of these calls should also have a form that names the advertisement by its code in the path. The existing header-only forms must keep working exactly as they do now.

Right now GetSingleAdvertise, ManagementAdvert and DeleteAdvertise are declared with a single parameter, the authorization header, and post to fixed paths: GetSingleAdvertiseBook, RequestManagementAdvertiseBook and DeleteAdvertiseBook. The comment above them already says the awkward part plainly. They carry no body or path value, so which advertisement they act on can only travel inside the authorization string. UpdateAdvertise, further down, has the same shape and posts to UpdateAdvertiseBook with only the header. SendReport carries the report text as a path segment, but it also has nowhere to say which advertisement is being reported.

This matters because the rest of the interface already works with advertisement codes. Upload takes an advcode part, and ActAddNewAdvert builds one and passes it to Upload. So the app has the code in hand at the moment it wants to act on an advertisement. The only way to pass that code to these five calls is to fold it into the header value, which mixes a user token with an object identifier. Every caller then has to agree on how to glue and split the two.

What I want is a second form of each of these calls that takes the advertisement code as its own argument. The interface already has a clear pattern for single identifiers. GetCity and GetCityAvailable take the province key as a String and put it in the path, so GetCity("5") posts to GetCity/5/. GetJobCategoryWithId does the same with a long. SendReport puts its text in a segment before the trailing slash. Following that pattern means each new form posts to its endpoint name, then the code, then a trailing slash, with the code bound by @Path("advcode"). I use the name advcode because Upload already uses it.

I add these as overloads rather than changing the existing methods. The header-only forms are what callers use today, and a caller that passes only a token must keep compiling and keep hitting the exact same URL. Retrofit handles overloaded interface methods without trouble, because each declared method gets its own parsed request description. The two-argument GetSingleAdvertise and the one-argument one are simply two different methods to it. Renaming the new forms, say to GetSingleAdvertiseByCode, would also work. But it would break the naming symmetry the file keeps, where one Java name maps to one endpoint. Overloads keep the Java names and the endpoint names lined up.

I also considered a JSON body holding the code, the way LoginItem or ParamsSearch are sent. That needs a new model class in the Model package for a single string, and it would make these calls differ from how the file sends every other lone identifier. A path segment needs no new type and matches GetCity and SendReport.

For the order of parameters I put the header first and the path value second, the same as SendReport, EditProfile and EditAdvertise. Retrofit does not care about order on the wire, but keeping it consistent with the nearest sibling makes the overloads easier to read at a call site.

SendReport needs slightly more thought because it already has a path segment. Its new form posts to ReportAdvertiseBook/{advcode}/{report}/, taking the header, then advcode, then report. The overloads differ in arity, two Strings versus three, so the compiler never has to choose between them ambiguously. Existing two-argument calls still resolve to the old method and still post to ReportAdvertiseBook/{report}/. The risk is a caller swapping advcode and report in the three-argument form. I keep the code segment ahead of the report, the same order a reader would expect, and I spell it out with an example in the comment.

Concretely, today GetSingleAdvertise(token) posts to GetSingleAdvertiseBook with the token in the authorization header, and that stays true. With the new form, GetSingleAdvertise(token, "A12") posts to GetSingleAdvertiseBook/A12/ with the same header. For reporting, SendReport(token, "spam text") still posts to ReportAdvertiseBook/spam%20text/. SendReport(token, "A12", "spam text") posts to ReportAdvertiseBook/A12/spam%20text/, because @Path encodes by default and a space becomes %20. Retrofit encodes the advertisement code the same way, so a code with unusual characters cannot break out of its segment.

On edge cases, a null advcode makes Retrofit throw when the call is built, the same as the existing comment already says for a null report. That is the behaviour I want. A null code is a programming error, and falling back silently to the header-only endpoint would hide it. An empty string is different. Retrofit will probably substitute it as-is, which leaves a double slash such as GetSingleAdvertiseBook//. Callers without a code should use the header-only form instead. I say in the comment that the header-only form is the one to use when no code is known.

The comment above GetSingleAdvertise becomes false as written, since it claims the target "can only be carried in the authorization string". I rewrite it to describe both forms and to list UpdateAdvertise among them, since UpdateAdvertise gets the same treatment. UpdateAdvertise sits several methods below, so I also put a short comment on its overload pointing back to that explanation. The comment on SendReport gains a sentence on the three-argument form. The file header says inputs go as JSON bodies, path segments or multipart parts, which is still true, but I extend it to mention that single-advertisement calls can name their target by code. That way a reader of the header is not misled. The AddTempAdvertise, AddAdvertise and EditAdvertise comment stays as it is, since nothing about those calls changes.

Nothing else in the interface moves. The header-only forms keep their lowercase "authorization" header, like the other calls in that part of the file. The notification calls and the splash, message and update calls are untouched, and the return types of the overloads match their header-only twins exactly. A caller can therefore swap one form for the other without touching its callback types.

A test should build the interface with a mock web server and check the recorded request paths. Header-only GetSingleAdvertise, ManagementAdvert, DeleteAdvertise and UpdateAdvertise must still hit their bare endpoint names. The advcode forms with "A12" must hit the same names followed by /A12/. The three-argument SendReport with "A12" and "spam text" must produce ReportAdvertiseBook/A12/spam%20text/, while the two-argument form is unchanged. It should also assert that a null advcode throws IllegalArgumentException before any request is sent, and that the authorization header value arrives untouched in both forms.

@@ -4,7 +4,8 @@
  * Call that sends nothing until executed or enqueued, then decodes the body into the stated model
  * type. Calls acting for a user take a token string as the authorization header, while the
  * province, city, job category and search lookups send none. Inputs go as JSON bodies, path
- * segments or multipart parts.
+ * segments or multipart parts; calls acting on one advertisement also have a form that names it
+ * by its code as a path segment.
  */
 package com.callevel.kolang.Network.Retrofit;
 
@@ -84,24 +85,51 @@
     Call<List<PreMyAdvertiseListItem>> GetMyAdvertise(@Header("authorization") String authorization);
 
     /**
-     * GetSingleAdvertise, ManagementAdvert and DeleteAdvertise send no body or path value, so
-     * which advertisement they act on can only be carried in the authorization string.
+     * GetSingleAdvertise, ManagementAdvert, DeleteAdvertise and UpdateAdvertise each come in two
+     * forms. The one taking only the header sends no body or path value, so which advertisement
+     * it acts on can only be carried in the authorization string; use it when no code is known.
+     * The one also taking advcode names the advertisement itself as a path segment after the
+     * endpoint, the same way GetCity sends its province key. Retrofit URL-encodes the code, and a
+     * null code makes Retrofit throw instead of sending.
      */
     @POST("GetSingleAdvertiseBook")
     Call<AdvertiseItem> GetSingleAdvertise(@Header("authorization") String authorization);
 
+    /**
+     * GetSingleAdvertise(token, "A12") posts to GetSingleAdvertiseBook/A12/.
+     */
+    @POST("GetSingleAdvertiseBook/{advcode}/")
+    Call<AdvertiseItem> GetSingleAdvertise(@Header("authorization") String authorization,
+                                           @Path("advcode") String advcode);
+
     @POST("RequestManagementAdvertiseBook")
     Call<GetUserResponse> ManagementAdvert(@Header("authorization") String authorization);
 
+    @POST("RequestManagementAdvertiseBook/{advcode}/")
+    Call<GetUserResponse> ManagementAdvert(@Header("authorization") String authorization,
+                                           @Path("advcode") String advcode);
+
     @POST("DeleteAdvertiseBook")
     Call<GetUserResponse> DeleteAdvertise(@Header("authorization") String authorization);
 
+    @POST("DeleteAdvertiseBook/{advcode}/")
+    Call<GetUserResponse> DeleteAdvertise(@Header("authorization") String authorization,
+                                          @Path("advcode") String advcode);
+
     /**
      * Retrofit URL-encodes the report text into the path segment before the trailing slash, and a
-     * null report makes Retrofit throw instead of sending.
+     * null report makes Retrofit throw instead of sending. The two-argument form leaves the
+     * reported advertisement to the authorization string; the three-argument form puts advcode
+     * as its own segment ahead of the report, so SendReport(token, "A12", "spam text") posts to
+     * ReportAdvertiseBook/A12/spam%20text/. A null advcode makes Retrofit throw as well.
      */
     @POST("ReportAdvertiseBook/{report}/")
     Call<GetUserResponse> SendReport(@Header("authorization") String authorization,
+                                     @Path("report") String report);
+
+    @POST("ReportAdvertiseBook/{advcode}/{report}/")
+    Call<GetUserResponse> SendReport(@Header("authorization") String authorization,
+                                     @Path("advcode") String advcode,
                                      @Path("report") String report);
 
     @POST("SearchAdvertiseBook")
@@ -160,6 +188,14 @@
     Call<GetUserResponse> UpdateAdvertise(@Header("authorization") String authorization);
 
     /**
+     * Like the advcode forms of GetSingleAdvertise and DeleteAdvertise, this names the
+     * advertisement in the path instead of leaving it to the authorization string.
+     */
+    @POST("UpdateAdvertiseBook/{advcode}/")
+    Call<GetUserResponse> UpdateAdvertise(@Header("authorization") String authorization,
+                                          @Path("advcode") String advcode);
+
+    /**
      * From here on the header is spelled Authorization; HTTP header names are case-insensitive, so
      * the server sees the same field.
      */
